The variable-height list can only be used with the mouse. Key presses go to the focused entry and nowhere else. There is no way to move the selection with the arrow keys, Page Up/Down, Home or End. There is also no way to make the list scroll just far enough to bring the newly selected row fully into view; the only scroll helper centres a row.

Screens that want keyboard use should be able to opt into keyboard navigation of the selection, with the view following it. Lists that don't opt in must behave exactly as they do now.

Today `keyPressed` in DynamicPregenList does one thing: it forwards the key to `getFocused()` and returns that entry's answer. The focused entry is set only when a click lands on an entry that accepts it. So a list that has a selection but no focused entry ignores every key, and even with a focused entry the list never acts on its own. Selection exists as a field with `getSelected`/`setSelected` and is drawn by `renderItem`, but nothing in the list moves it.

The scroll side has a matching gap. `centerScrollOn` puts a row's middle at the list's middle, which suits a jump to a distant row. It is jarring when the selection moves by one row: every key press would re-centre the view. What keyboard movement needs is a minimal scroll that shows the whole row and leaves the view alone if it is already visible.

I want the feature to be opt-in. Subclasses already rely on the present key routing, and a screen may use the arrow keys for its own focus movement once the list passes on a key. So I add a private `keyboardNavigation` flag, off by default, with a public getter and setter. With the flag off, `keyPressed` reaches the same `return false` it effectively returns today whenever the focused entry declines, so existing screens see no difference.

With the flag on, the focused entry still gets the key first. Only if it returns false, the list is visible and it has entries do the navigation keys apply:
- Down moves to the next row.
- Up moves to the previous row.
- Home jumps to the first row and End to the last.
- Page Down and Page Up move by about one list height of rows.

The starting index comes from `getSelected()` rather than the private field. Subclasses probably override `getSelected` for their own notion of selection, and the keys should start from what the list reports as selected. The new selection is stored with `setSelected`, as callers already do.

When nothing is selected, or the selected entry is no longer among the children, `indexOf` gives -1. Then Down and Page Down start from the top, and Up and Page Up start from the bottom, so the first press picks a row instead of doing nothing.

The target index is clamped to the rows that exist. If it equals the current index, the method returns false. So Down on the last row, or Up on the first, is not swallowed, and the screen can still use the key to move focus away from the list. Any other unrecognised key also returns false, exactly as now.

The key codes are the standard GLFW values: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. The file imports nothing from GLFW, so I define them as private constants instead of adding a dependency for six numbers.

For the minimal scroll I need each row's offset in content space. `getRowTop` and `centerScrollOn` currently each sum `headerHeight` plus the heights of the rows above with their own loop. I pull that sum into a protected `getRowOffset(index)` and use it in both. `getRowTop` then returns `getY() + 4 - (int) getScrollAmount() + getRowOffset(index)`. That is the same integer expression it built before, just in a different order, so its callers (including a subclass's own `centerScrollOn`, which derives a content offset from `getRowTop`) get identical values. `centerScrollOn` keeps its formula `top + entry.getItemHeight() / 2D - this.height / 2D` unchanged.

The new `ensureVisible` works in content space:
- It measures the visible span as `height - 4`, the same span `getMaxScroll` subtracts from the content height, so the two agree on where the list ends. At maximum scroll the last row's bottom lands at `getY() + 4 + height - 4`, which is the widget's bottom.
- If the row's bottom minus the scroll exceeds that span, the scroll is raised until the bottom fits.
- Then, if the row's top is above the scroll, the scroll is lowered to the top.

Checking the top second means a row taller than the whole list shows its top, which is where an entry's content starts. The result goes through `setScrollAmount`, so the usual clamp still applies. As in `centerScrollOn`, an entry that is not in the list leaves the scroll untouched.

Page movement has to respect variable heights. The common approach of moving "visible height divided by itemHeight" rows would be wrong as soon as a row differs from the default. Instead a small helper walks from the start row in the given direction, adding each next row's `getItemHeight()`, and stops before the running total passes the visible span. It always takes at least one step while a neighbour exists, so a row taller than the list cannot freeze Page Down in place.

A worked example, with 20 px rows, no header, a `height` of 100 and ten entries:
- The visible span is 96, `getMaxPosition` is 200 and `getMaxScroll` is 104.
- Today, pressing Down with row 5 selected and no focused entry makes `keyPressed` return false, and neither selection nor scroll changes.
- With navigation on, the target is 6. `getRowOffset(6)` is 120 and the bottom is 140. Since 140 - 0 > 96, the scroll becomes 44; 120 is not below 44, so it stays 44. Row 6 now sits at the bottom edge: `getRowTop(6)` is `getY() + 4 - 44 + 120`, its bottom at `getY() + 100`.
- Pressing Down again with row 2 selected at scroll 0 gives offset 60 and bottom 80. Both fit, so the scroll stays 0 and only the selection moves.

Page Down in the same list from row 0 adds 20, 40, 60 and 80, all within 96. The fifth row would make 100 and stops the walk, so the selection lands on row 4. `ensureVisible` then finds row 4's bottom at 100, 4 px past the span, and scrolls by 4. Page Up from row 9 mirrors this to row 5.

Beyond `keyPressed`, the old comment there claimed keys and typed characters go only to the focused entry. That is no longer true for keys, so I rewrite it. I also give `charTyped` its own one-line comment, because typed characters still go only to the focused entry. Nothing else in input handling changes: clicks, drags, releases and the wheel are untouched. The rendering path uses `getRowTop`, whose values are unchanged.

A test should pin down several behaviours:
- A list with navigation off returns false for all six keys and keeps its selection and scroll.
- With navigation on, Down and Up step by one and report true.
- The end rows return false for keys that would leave the list.
- Home and End work from any state.
- Page Down over uniform rows moves by the expected count.
- Page Down onto a single row taller than the list still advances one row.
- `ensureVisible` leaves the scroll alone for a fully visible row and scrolls minimally for rows above and below the view.
- A focused entry that consumes a key still wins over navigation.

@@ -28,6 +28,13 @@
  * getRowWidth wide; the content starts 4 px below the top plus the header height.
  */
 public abstract class DynamicPregenList<T extends DynamicPregenList.DynamicEntry<T>> extends AbstractWidget implements ContainerEventHandler {
+	/** GLFW key codes of the keys that move the selection while keyboard navigation is on. */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	protected final Minecraft minecraft;
 	protected final int itemHeight;
 	/**
@@ -43,6 +50,10 @@
 	 */
 	private double scrollAmount;
 	private T selected;
+	/**
+	 * Off by default; when on, navigation keys the focused entry does not take move the selection.
+	 */
+	private boolean keyboardNavigation;
 	private GuiEventListener focused;
 	private boolean dragging;
 	
@@ -76,6 +87,14 @@
 		this.selected = entry;
 	}
 	
+	public boolean isKeyboardNavigation() {
+		return this.keyboardNavigation;
+	}
+	
+	public void setKeyboardNavigation(boolean keyboardNavigation) {
+		this.keyboardNavigation = keyboardNavigation;
+	}
+	
 	protected boolean isSelectedItem(int index) {
 		// Compares with equals, so an entry equal to the selected one also counts; index must be
 		// within the children.
@@ -152,21 +171,43 @@
 	
 	/** Top of the row on screen, with the scroll applied. */
 	protected int getRowTop(int index) {
-		// Sums the heights of the rows above, so the cost grows with index; padding and header
-		// come first, and the scroll moves everything up.
-		int top = this.getY() + 4 - (int) this.getScrollAmount() + this.headerHeight;
+		// Padding comes first and the scroll moves everything up; the row's offset sums the
+		// heights of the rows above, so the cost grows with index.
+		return this.getY() + 4 - (int) this.getScrollAmount() + this.getRowOffset(index);
+	}
+	
+	/** Distance of the row's top from the top of the content, header included, without scroll. */
+	protected int getRowOffset(int index) {
+		int offset = this.headerHeight;
 		for(int i = 0; i < index; i++)
-			top += this.getEntry(i).getItemHeight();
-		return top;
+			offset += this.getEntry(i).getItemHeight();
+		return offset;
+	}
+	
+	/**
+	 * Scrolls as little as needed to show the whole row; a row taller than the list shows its top.
+	 */
+	protected void ensureVisible(T entry) {
+		int index = this.children().indexOf(entry);
+		if(index < 0)
+			return;
+		int top = this.getRowOffset(index);
+		int bottom = top + entry.getItemHeight();
+		// The content in view spans height - 4 pixels from the scroll amount, as in getMaxScroll.
+		int visible = this.height - 4;
+		double scroll = this.getScrollAmount();
+		if(bottom - scroll > visible)
+			scroll = bottom - visible;
+		if(top < scroll)
+			scroll = top;
+		this.setScrollAmount(scroll);
 	}
 	
 	protected void centerScrollOn(T entry) {
 		int index = this.children().indexOf(entry);
 		if(index < 0)
 			return;
-		int top = this.headerHeight;
-		for(int i = 0; i < index; i++)
-			top += this.getEntry(i).getItemHeight();
+		int top = this.getRowOffset(index);
 		// Puts the row's middle at the list's middle: a row 200 px in, 20 px tall, in a 100 px
 		// list gives 200 + 10 - 50 = 160, then clamped.
 		this.setScrollAmount(top + entry.getItemHeight() / 2D - this.height / 2D);
@@ -297,13 +338,60 @@
 	
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// Keys and typed chars go only to the focused entry, which is set by a click the entry
-		// accepted.
-		return this.getFocused() != null && this.getFocused().keyPressed(keyCode, scanCode, modifiers);
+		// The focused entry, set by a click it accepted, sees keys first; only keys it passes on
+		// can move the selection, and only while keyboard navigation is on.
+		if(this.getFocused() != null && this.getFocused().keyPressed(keyCode, scanCode, modifiers))
+			return true;
+		if(!this.keyboardNavigation || !this.visible || this.getItemCount() == 0)
+			return false;
+		int count = this.getItemCount();
+		int current = this.getSelected() == null ? -1 : this.children().indexOf(this.getSelected());
+		// Without a selection, downward keys start at the first row and upward keys at the last.
+		int target;
+		if(keyCode == KEY_DOWN)
+			target = current < 0 ? 0 : current + 1;
+		else if(keyCode == KEY_UP)
+			target = current < 0 ? count - 1 : current - 1;
+		else if(keyCode == KEY_HOME)
+			target = 0;
+		else if(keyCode == KEY_END)
+			target = count - 1;
+		else if(keyCode == KEY_PAGE_DOWN)
+			target = this.getPageTarget(current < 0 ? 0 : current, 1);
+		else if(keyCode == KEY_PAGE_UP)
+			target = this.getPageTarget(current < 0 ? count - 1 : current, -1);
+		else
+			return false;
+		target = Mth.clamp(target, 0, count - 1);
+		// A key that cannot move the selection is left to the screen, e.g. for focus movement.
+		if(target == current)
+			return false;
+		T entry = this.getEntry(target);
+		this.setSelected(entry);
+		this.ensureVisible(entry);
+		return true;
+	}
+	
+	/**
+	 * Walks from the start row in the given direction while the passed rows fit in one list
+	 * height, taking at least one step when a neighbour exists.
+	 */
+	private int getPageTarget(int start, int direction) {
+		int visible = this.height - 4;
+		int travelled = 0;
+		int index = start;
+		while(index + direction >= 0 && index + direction < this.getItemCount()) {
+			travelled += this.getEntry(index + direction).getItemHeight();
+			if(travelled > visible && index != start)
+				break;
+			index += direction;
+		}
+		return index;
 	}
 	
 	@Override
 	public boolean charTyped(char codePoint, int modifiers) {
+		// Typed chars go only to the focused entry.
 		return this.getFocused() != null && this.getFocused().charTyped(codePoint, modifiers);
 	}
 
